The hymn-of-the-week card offers a "Read full lyrics" link but shows none of the words, so a reader has to follow the link to find out whether they know the hymn. Show the opening of the lyrics on the card, between the author and the link. It should take at most three rows, skip blank lines and lines that hold only a verse number, and make it clear when more text follows. The link should look and behave as it does now, and a hymn whose lyrics are missing or blank should look the same as today.

The card reads `hymn.lyrics` into a local called `lyricsPreview`, but nothing previews it. The value only feeds the `isNullOrBlank()` check that decides whether the link row appears. A reader therefore sees that lyrics exist and gets a label saying "Read full lyrics", but not a single word of the hymn. Hymns are often recognised by their first line rather than by their title, so the most useful part of the field stays behind a tap.

The text is already at hand at exactly the right place, so I don't need anything new from the caller. I can draw the opening inside the existing non-blank branch, above the 18 dp gap that precedes the link. The signature of `HymnCardContent` stays as it is. What a caller does notice is a taller card whenever there is a preview, so any parent that fixes the card's height still has to be checked.

The obvious shortcut is to pass the raw lyrics to `Text` with `maxLines` set to 3. That spends rows badly, because lyrics commonly contain empty lines between verses and a bare "1." above the first one. With three rows available, a number and a blank line could leave just one row of actual words. So I want a small function that picks the useful lines first, and `maxLines` as a second limit on what is drawn.

The rule for a useful line is that it contains at least one letter after trimming. This drops blank lines, "1." and "2)" with one test, and `isLetter()` is not tied to the Latin alphabet, so it works for hymns in other scripts too. A heading such as "Verse 1" does contain letters and would stay. I accept that, because recognising headings would need a list of words per language.

Take lyrics of "1.", "Amazing grace, how sweet the sound", "That saved a wretch like me", "I once was lost, but now am found" and "Was blind, but now I see", each on its own line. Today the card draws only the link for them. With the change it draws the three lines from "Amazing grace" to "now am found", with an ellipsis after "found", and then the link. If the lyrics stop after "That saved a wretch like me", the preview is those two lines with no ellipsis, since nothing is left out.

To know whether to add the ellipsis, the function takes one line more than the limit and checks whether it got it. Because `lineSequence()` is lazy, it stops reading once it has four useful lines, however many verses follow. The result is kept with `remember(lyrics)`, so recomposition does not split the text again unless the lyrics themselves change. The limit is a single constant, used by both the function and `maxLines`, so the two cannot drift apart.

Some lyrics may arrive as one long paragraph, or with lines wide enough to wrap on a narrow phone. Choosing lines does not help there, which is why `maxLines` and `TextOverflow.Ellipsis` still matter: they hold the drawn text to three rows. Another odd case is lyrics like "1234", which are not blank but have no letters. The function returns an empty string for them, so I skip both the preview and its gap, while the link still appears as it does now. Null and whitespace-only lyrics never enter the branch and draw nothing, as before.

I keep the preview outside the clickable row. The comment there says that only the icon-and-label row responds to a tap, and widening that area would be a separate decision. The preview uses white at 0.7 alpha in italics, so it reads as a quotation and stays quieter than the author line at 0.85. The local becomes `lyrics`, since it holds the whole text, and the header comment has to mention the opening lines. One thing still to check is whether the server ever sends markup in this field, because tags would show up literally in the preview.

Tests should pin down the line selection: a leading "1." is skipped, exactly three useful lines give no ellipsis, four give one, and a trailing blank line or bare number after the third adds none. A Compose test could then confirm that whitespace-only lyrics draw neither preview nor link, that "1234" draws the link alone, and that tapping the link still sets `showLyrics` to true.

@@ -1,9 +1,10 @@
 /*
  * Lays out the hymn-of-the-week card body inside the caller's Column: an icon and label row, then
- * the title with an accent bar, then the author and a lyrics link. Each of the last parts appears
- * only when its HymnDto field is present. The lyrics link does not show lyrics itself; it only
- * sets the shared showLyrics flag, leaving the caller to react. Text is drawn in white at varying
- * alpha, so the caller must supply a dark enough card background.
+ * the title with an accent bar, then the author, a short lyrics preview and a lyrics link. Each of
+ * the last parts appears only when its HymnDto field is present. Only the opening lines of the
+ * lyrics are drawn here. The lyrics link does not show the rest itself; it only sets the shared
+ * showLyrics flag, leaving the caller to react. Text is drawn in white at varying alpha, so the
+ * caller must supply a dark enough card background.
  */
 package org.veldador.echurch.feature.home
 
@@ -28,12 +29,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.veldador.echurch.core.network.HymnDto
+
+/** Most lines of lyrics shown on the card, both picked from the text and drawn after wrapping. */
+private const val HYMN_PREVIEW_LINES = 3
 
 /** Body of the "hymn of the week" card. */
 @Composable
@@ -64,10 +71,25 @@
     Spacer(Modifier.height(10.dp))
     Text(it, style = MaterialTheme.typography.bodySmall, color = Color.White.copy(alpha = 0.85f))
   }
-  val lyricsPreview = hymn.lyrics
-  // Blank lyrics, such as whitespace only, count as absent, so the link appears only when there is
-  // text to read.
-  if (!lyricsPreview.isNullOrBlank()) {
+  val lyrics = hymn.lyrics
+  // Blank lyrics, such as whitespace only, count as absent, so the preview and the link appear only
+  // when there is text to read.
+  if (!lyrics.isNullOrBlank()) {
+    val preview = remember(lyrics) { hymnLyricsPreview(lyrics) }
+    // The preview is empty when no line contains a letter. Its gap is then skipped as well, and
+    // only the link appears.
+    if (preview.isNotEmpty()) {
+      Spacer(Modifier.height(14.dp))
+      // maxLines also limits lyrics whose lines wrap or that have no line breaks at all.
+      Text(
+        preview,
+        style = MaterialTheme.typography.bodyMedium,
+        fontStyle = FontStyle.Italic,
+        color = Color.White.copy(alpha = 0.7f),
+        maxLines = HYMN_PREVIEW_LINES,
+        overflow = TextOverflow.Ellipsis,
+      )
+    }
     Spacer(Modifier.height(18.dp))
     // Only this icon-and-label row is clickable, not the whole card. A tap sets showLyrics to true
     // and nothing here resets it, so the caller must set it back to false.
@@ -78,3 +100,19 @@
     }
   }
 }
+
+/**
+ * Returns the first [HYMN_PREVIEW_LINES] lines of [lyrics] that contain a letter, trimmed and joined
+ * by line breaks. Blank lines and bare verse numbers such as "1." are skipped. The preview ends with
+ * an ellipsis when more such lines follow.
+ */
+private fun hymnLyricsPreview(lyrics: String): String {
+  // One line more than needed is enough to tell whether anything is left out.
+  val lines = lyrics.lineSequence()
+    .map { it.trim() }
+    .filter { line -> line.any { it.isLetter() } }
+    .take(HYMN_PREVIEW_LINES + 1)
+    .toList()
+  val preview = lines.take(HYMN_PREVIEW_LINES).joinToString("\n")
+  return if (lines.size > HYMN_PREVIEW_LINES) "${preview}…" else preview
+}
